When a test export ends, the log only gives the end cause. Forward and reverse runs log the same line, so a failure can't be tied to a run or its output file. The end-of-export entry should say which kind of export ended, how long it took, where the output went and whether anything was written there. Existing searches for "onEnd: " should keep matching.

Both listeners handle onFinished the same way: they log "onEnd: " plus the end cause under the tag TestExportActivity, then post showResult to the UI thread. The config arrives in the same call and carries destPath, but the log ignores it. Nothing in the line tells ExportListener from ReverseExportListener either. This screen exists to try out the exporters, so the end-of-run entry is where someone looks first when a run goes wrong, and today it holds a single fact.

Take a reverse export that fails after 4.2 seconds with an end cause that prints as E, leaving an empty file at /sdcard/a.mp4. The present line is "onEnd: E", and a forward export failing with the same cause prints exactly that too. With the new code the reverse run logs "onEnd: E export=reverse elapsedMs=4200 output=/sdcard/a.mp4 (0 bytes)". A forward run that takes 900 milliseconds and leaves 2048 bytes at /sdcard/b.mp4 ends its line with "export=forward elapsedMs=900 output=/sdcard/b.mp4 (2048 bytes)". An empty file points at a failure before any data was written, while a large one suggests trouble later on, which is a useful first split.

I could extend the two Log.e calls separately, but the text would then be built twice and could drift apart. The class already shares playback between the listeners through the static playFile, so a static helper beside it that takes the direction as an argument fits the existing shape. For the duration, each listener records a start time when it is constructed, which is probably right as the export is started, since a listener appears to be made per run. I use System.nanoTime rather than the wall clock, so a clock correction during a long export can't distort the figure.

The helper must never turn a failed export into a crash. It runs before showResult is posted, so an exception there would also lose the status update. A failed run might not supply a config or a path; I don't know that it always does, so the output then reads "unknown". If the path is set but no file exists, for example because the exporter cleaned up after itself, the entry says "(missing)" instead of reporting zero bytes, because File.length returns 0 in both situations. I keep the error level, the tag and the "onEnd: " prefix, so current filters still find the entry. The size is read when onFinished arrives; that the exporter has closed the file by then is likely but still has to be checked.

A test should call onFinished on each listener and pin down the direction word, the path and the size for a file of known length. It should also cover a missing file and a null config, checking that neither throws and that the result is still posted to the UI thread. The elapsed value only needs to be non-negative. The new file check needs an import of java.io.File, and nothing that constructs the listeners has to change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -286,13 +287,15 @@
         final TestExportActivity activity;
         public long lastProgressTime;
 
+        private final long startNanos = System.nanoTime();
+
         public ExportListener(TestExportActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onFinished(ExportConfig config, ExportEndCause endCause, Uri file) {
-            Log.e("TestExportActivity", "onEnd: " + endCause);
+            logExportEnd("forward", endCause, config, startNanos);
             activity.runOnUiThread(() -> showResult(endCause, config));
         }
 
@@ -343,6 +346,26 @@
     }
 
     /**
+     * Shared by both listeners to log how an export ended: its direction, the time since the
+     * listener was made, and the output file with its size.
+     */
+    private static void logExportEnd(String direction, ExportEndCause endCause,
+                                     ExportConfig config, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // A failed export is not assumed to carry a config or to have left a file behind.
+        String output = "unknown";
+        if (config != null && config.destPath != null) {
+            File outputFile = new File(config.destPath);
+            output = config.destPath
+                    + (outputFile.exists() ? " (" + outputFile.length() + " bytes)" : " (missing)");
+        }
+        Log.e("TestExportActivity", "onEnd: " + endCause
+                + " export=" + direction
+                + " elapsedMs=" + elapsedMs
+                + " output=" + output);
+    }
+
+    /**
      * Same throttling and UI posting as ExportListener, but for the reverse task and its buttons.
      */
     public class ReverseExportListener implements ExportCallback {
@@ -350,13 +373,15 @@
         final TestExportActivity activity;
         public long lastProgressTime;
 
+        private final long startNanos = System.nanoTime();
+
         public ReverseExportListener(TestExportActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onFinished(ExportConfig config, ExportEndCause endCause, Uri file) {
-            Log.e("TestExportActivity", "onEnd: " + endCause);
+            logExportEnd("reverse", endCause, config, startNanos);
             activity.runOnUiThread(() -> showResult(endCause, config));
 
         }
